The single display line a chosen location prints can come out malformed when some of its parts are missing. An empty airport code with the airport flag set still prints a lone "-". An airport with a code but no display name prints "ABC-, XY". A location with no display name but a state starts with ", ". The line should join only the parts that are actually present, with each separator placed only between two of them. It should never start with ", ", show a stray "-", or end with "-". Lines where every part is present must stay exactly as they are today.

The formatting method builds its result with a fixed prefix-and-suffix approach. When the airport flag is set and the code is non-null, it starts the text with the code followed by "-". It then appends the display name if that name is non-empty. After that it appends ", " plus the state and ", " plus the country, each only when non-empty. Every separator belongs to the part that comes after it, or in the code's case the part before it. None of them checks whether there is anything on the other side.

That design is the cause of all three faults. The code's "-" is written before anyone knows whether a name follows. The ", " before the state is written without knowing whether anything came before it. The existing inline comment already admits one of these cases: only null is checked for the code, so an empty code still yields a lone "-" prefix. The doc comment admits another: an empty name with a state present gives a result that starts with ", ".

Three examples show the current output. With the airport flag true, code "ABC", an empty display name, state "XY" and empty country, the method produces "ABC-, XY". With the flag false, a null name, state "XY" and country "ZZ", it produces ", XY, ZZ". With the flag true, an empty code and name "Central", it produces "-Central". None of these reads as a location.

A narrow patch is tempting: change the null check on the code to also reject the empty string, and leave everything else. That would fix only the "-Central" case. The dangling "-" and the leading ", " come from the same structural habit and would remain. Special-casing each combination with nested ifs would grow quickly and be hard to read. The cleaner fix is to place each separator only at the moment a second part is about to join an existing one. Whether something is already there is simply whether the accumulated text is non-empty.

So I switch the accumulator to a StringBuilder. The code is appended bare, and only when the flag is set and the code is non-empty. The name gets a "-" in front only when the builder already holds the code. The state and country go through a small private helper, which appends ", " only when the builder is non-empty and the part itself has text. A second private helper holds the "non-null and non-empty" test the method currently repeats inline. The code check can then use exactly the same rule as the other parts, instead of its weaker null-only check.

For the full case, with flag true, code "ABC", name "Central", state "XY" and empty country, the new method still yields "ABC-Central, XY". That matches the example the doc comment gives today. Any line where all present parts are non-empty and the name is present comes out character for character the same.

The new outputs for the examples above are these. Code "ABC", empty name and state "XY" give "ABC, XY". Null name, state "XY" and country "ZZ" give "XY, ZZ". An empty code with name "Central" gives "Central". With the flag false and all text fields null, the result is the empty string, as before.

I keep the treatment of whitespace unchanged. A part consisting of spaces still counts as present, just as the existing length checks treat it. Trimming would change output for callers that currently pass such values, and the task does not ask for that. The getters stay where they are, so the method still reads values through them rather than the fields, apart from the flag. The helpers are private and static, so nothing outside the class changes. No field, accessor or serialized member is touched, which keeps the serialVersionUID contract intact. Callers elsewhere read the getters directly for the code, country and state, and those reads are unaffected. The screen that builds its own display text from getDisplayName does its own joining and is also unaffected.

Both comments describing the old behavior become false, so they have to change. The doc comment now describes the joining rule, including the name-less airport case and the name-less state case. The inline remark about the lone "-" is replaced with one stating that only a non-empty code counts. The comment on the flags still holds: objects built by the parser keep all three flags false and print without the code prefix.

A test should pin down several cases. The all-present case must stay "ABC-Central, XY". Flag true, code "ABC", empty name and state "XY" must give "ABC, XY". Flag true, empty code and name "Central" must give "Central". Flag true, code "ABC" and nothing else must give "ABC" with no trailing "-". A null name with state "XY" and country "ZZ" must give "XY, ZZ". Flag false with a code set must ignore the code, and an object with nothing set must give "".

@@ -13,34 +13,39 @@
 
 	/**
 	 * Builds "code-name, state, country" and skips any part that is null or empty. The code prefix
-	 * needs both the airport flag and a non-null code. For example, flag true, code "ABC", name
-	 * "Central", state "XY" and country "" gives "ABC-Central, XY". An empty name with a state
-	 * present gives a result that starts with ", ".
+	 * needs both the airport flag and a non-empty code, and the "-" after it is written only when a
+	 * name follows. Separators are written only between parts that are present, so the line never
+	 * starts with ", " or ends with "-". For example, flag true, code "ABC", name "Central", state
+	 * "XY" and country "" gives "ABC-Central, XY"; flag true, code "ABC", an empty name and state
+	 * "XY" gives "ABC, XY"; an empty name with state "XY" and country "ZZ" gives "XY, ZZ".
 	 */
 	@Override
 	public String toString()
 	{
-		String text=new String();
+		StringBuilder text=new StringBuilder();
 
 		String displayName=getDisplayName();
 		String stateName=getStateName();
 		String countryName=getCountryName();
 		String MainAirportCityCode=getMainAirportCityCode();
 
-		// Only null is checked here, so an empty code still yields a lone "-" prefix.
-		if(isAirPort && MainAirportCityCode!=null)
-			text =MainAirportCityCode+"-";
+		// Only a non-empty code counts, so an empty code never leaves a lone "-" behind.
+		if(isAirPort && hasText(MainAirportCityCode))
+			text.append(MainAirportCityCode);
 
-		if(displayName!=null&&displayName.length()>0)
-			text=text+displayName;
+		// The "-" joins the code and the name, so it is written only when both are present.
+		if(hasText(displayName))
+		{
+			if(text.length()>0)
+				text.append("-");
+			text.append(displayName);
+		}
 
-		if(stateName!=null&&stateName.length()>0)
-			text=text+", "+stateName;
+		appendPart(text, stateName);
 
-		if(countryName!=null&&countryName.length()>0)
-			text=text+", "+countryName;
+		appendPart(text, countryName);
 
-		return text;
+		return text.toString();
 
 	}
 
@@ -131,4 +136,25 @@
 	boolean isAirPort=false;
 	String SourceType;
 
+	/**
+	 * True when the part is neither null nor empty.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value!=null&&value.length()>0;
+	}
+
+	/**
+	 * Appends the part when it has text, preceded by ", " only if something is already written.
+	 */
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if(!hasText(part))
+			return;
+
+		if(text.length()>0)
+			text.append(", ");
+		text.append(part);
+	}
+
 }
